Alert texts are assumed to carry the device id in the first pair of parentheses. A device name or message that has its own parentheses breaks this. An antitheft alert like "Car (Blue)'s engine started (42)" makes the id parse throw. An antitheft alert with no id at all does the same. In both cases nothing at all is shown to the user.

Ordinary alerts such as "Overspeed (80 km/h) by Car (42)" are cut at the first parenthesis and lose most of their text.

Only the trailing "(digits)" group should count as the device id. An antitheft alert without a usable id should still post its notification.

Today `scheduleAntitheftAlarm` finds the device id with `message.indexOf("(")` and `message.indexOf(")")`. It takes whatever lies between the first opening and the first closing parenthesis and hands it to `Integer.parseInt`. This only works when the only parentheses in the text are the ones around the id.

A device named "Car (Blue)" breaks that. For "Car (Blue)'s engine started (42)" the substring is "Blue", and `parseInt` throws a NumberFormatException. The same happens when the alert carries no parentheses at all. For "Car's engine started", `indexOf(")")` is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException.

The method's own comment says these exceptions are caught by `handleJsonMessage`. They are caught by the generic catch there. That catch sits around both the alarm call and the later `showNotification` call. So the exception skips the notification entirely: the user sees neither an alarm nor a notification for an antitheft alert. The comment right above `showNotification` in `handleJsonMessage` says the notification is posted whether or not an alarm was scheduled. That holds only when scheduling succeeds or is skipped, not when it throws.

`showNotification` has the matching display problem. It cuts the text at `message.indexOf("(")`, so everything from the first parenthesis onward disappears. The intent is clearly to hide the trailing device id: the comment's example turns "Car's engine started (42)" into "Car's engine started ". But "Overspeed (80 km/h) by Car (42)" is shown as just "Overspeed ". A message with a parenthetical and no id, such as "Speed limit (80 km/h) exceeded", is cut the same way even though it carries no id.

Both places rest on the same assumption about where the id lives. Both comments describe the id as the parenthesised part that the display trims off the end. So the fix is to define that part once, as a parenthesised run of digits at the end of the text, and use the same definition for parsing and for trimming.

I want a small private static helper that returns the index of the "(" opening that group, or -1 when the text does not end with one. It skips trailing whitespace and requires the last character to be ")". It then takes `lastIndexOf('(')` before that character and requires at least one character between the two, all of them ASCII digits. Working on the original string rather than a trimmed copy keeps the returned index valid for `substring` on the message itself.

I considered simply switching both call sites to `lastIndexOf`, which the existing code nearly suggests. That alone is not enough. In "Speed limit (80 km/h) exceeded" the last "(" is still the wrong one to trim at. An antitheft text with no parentheses would still throw. Checking that the group really is trailing digits is what makes both the display and the parse safe.

In `scheduleAntitheftAlarm` the id is then parsed from the group the helper found. A run of digits too long for an int still makes `parseInt` throw, so I catch that one case and treat it like a missing id. Digits alone can never parse to a negative number, so -1 works as the "no id" marker.

When there is no usable id, the method sets `is_starting_alarm` to false, logs the `anti_theft` event, and returns. That is exactly what the existing failure branch does when `AlarmManager` is missing. No new analytics key is introduced, and an unparsable id looks the same in analytics as any other failure to start the alarm. Because nothing is thrown, `handleJsonMessage` moves on to `showNotification`. The `AlarmService` intent is built only after the check, since there is no point building it for nothing.

The device name parse stays `message.substring(0, message.indexOf("'s"))`. `handleJsonMessage` only calls in when the message contains "'s", so that index is never -1. The bundle now gets the already-parsed int instead of parsing the string a second time. The request code, flags and the immediate `setExact` call are untouched.

In `showNotification` the cut happens only when the helper finds a trailing group. "Car's engine started (42)" still becomes "Car's engine started " with its trailing space, as the comment promises. "Overspeed (80 km/h) by Car (42)" becomes "Overspeed (80 km/h) by Car ", and "Speed limit (80 km/h) exceeded" is shown whole. The broadcast extra keeps carrying the full, uncut message, since `putExtra` still runs before the trim. I reword that comment so it refers to the device id group instead of "the parenthesised part". I also extend the alarm comment in `handleJsonMessage`: a trailing id is now what makes the alarm actually start, while its absence no longer blocks the notification.

Two edge cases remain. First, a text like "Car's engine started (42) " with trailing whitespace still yields id 42, and the display is cut at the "(". Second, "()" at the end is rejected because the group must hold at least one digit. Interior parentheses inside the device name, like "Car (Blue)", now come through intact in `deviceNameKey`. Previously they made the whole alert fail.

A test should pin down several cases:
- "Car (Blue)'s engine started (42)" under an Antitheft title produces an alarm bundle with id 42 and name "Car (Blue)", and the notification is still shown.
- "Car's engine started" under an Antitheft title logs `anti_theft` with `is_starting_alarm` false and still posts "Car's engine started".
- An id like "(99999999999)" behaves like the missing-id case.
- Non-antitheft texts keep earlier parentheses in the displayed message and lose only the trailing id.

@@ -186,20 +186,64 @@
     }
 
     /**
+     * Returns the index of the "(" that opens the device id group at the end of an alert text, or
+     * -1 when the text, ignoring trailing whitespace, does not end with a parenthesised run of
+     * digits. Parentheses earlier in the text belong to the device name or the message itself.
+     */
+    private static int deviceIdGroupStart(String message) {
+        int end = message.length();
+        while (end > 0 && Character.isWhitespace(message.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || message.charAt(end - 1) != ')')
+            return -1;
+        int open = message.lastIndexOf('(', end - 1);
+        if (open < 0 || open + 1 >= end - 1)
+            return -1;
+        for (int i = open + 1; i < end - 1; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return open;
+    }
+
+    /**
      * Parses the device name and numeric id out of the alert text and fires AlarmService with
-     * them. For "Car's engine started (42)", deviceName is "Car" and deviceId is 42. A message
-     * lacking both parentheses, or with a non-integer between them, throws
-     * StringIndexOutOfBoundsException or NumberFormatException, which handleJsonMessage catches.
+     * them. For "Car's engine started (42)", deviceName is "Car" and deviceId is 42; for
+     * "Car (Blue)'s engine started (42)", deviceName is "Car (Blue)". The id is read only from a
+     * parenthesised run of digits at the end of the text. When there is none, or it does not fit
+     * an int, no alarm is set: is_starting_alarm is recorded as false, the anti_theft event is
+     * logged and the method returns without throwing.
      */
     public final void scheduleAntitheftAlarm(String message, Bundle extras) {
+        // The message starts with "<device name>'s" and ends with the device id in parentheses;
+        // parentheses inside the name or the rest of the text are not taken for the id.
+        int idStart = deviceIdGroupStart(message);
+        int deviceId = -1;
+        if (idStart >= 0) {
+            try {
+                deviceId = Integer.parseInt(message.substring(idStart + 1, message.indexOf(')', idStart)));
+            } catch (NumberFormatException e) {
+                // A run of digits too long for an int is treated like a missing id
+                deviceId = -1;
+            }
+        }
+
+        if (deviceId < 0) {
+            // With no usable id there is no alarm to start. The failure is recorded as for a
+            // missing AlarmManager, and handleJsonMessage still posts the notification.
+            extras.putBoolean("is_starting_alarm", false);
+            AppUtils.logEvent(this, "anti_theft", extras);
+            return;
+        }
+
         Intent antitheftIntent = new Intent(this.getApplicationContext(), AlarmService.class);
-        // The message starts with "<device name>'s" and holds the device id in parentheses
         String deviceName = message.substring(0, message.indexOf("'s"));
-        String deviceId = message.substring(message.indexOf("(") + 1, message.indexOf(")"));
 
         Bundle bundle = new Bundle();
         bundle.putString(AppConstants.deviceNameKey, deviceName);
-        bundle.putInt(AppConstants.deviceIdKey, Integer.parseInt(deviceId));
+        bundle.putInt(AppConstants.deviceIdKey, deviceId);
         bundle.putInt(AppConstants.alertTypeKey, 1);
         bundle.putBundle(AppConstants.eventParamKey, extras);
         antitheftIntent.putExtra(AppConstants.alertBundleKey, bundle);
@@ -272,7 +316,8 @@
             Timber.d("notification_time_received: " + startTime, new Object[0]);
 
             // The alarm needs an Antitheft title, a "'s" in the message for the name parse, and
-            // AppConstants.alertShowing being false.
+            // AppConstants.alertShowing being false. It only starts when the message also ends
+            // with a "(<digits>)" device id; without one the attempt is logged and skipped.
             if (title.contains("Antitheft") && message.contains("'s") && !AppConstants.alertShowing) {
                 scheduleAntitheftAlarm(message, extras);
             }
@@ -303,7 +348,7 @@
         if (isIgnitionNotificationDisabled)
             return;
 
-        // The extra holds the full message, before the parenthesised part is cut below.
+        // The extra holds the full message, before the device id group is cut below.
         intent.putExtra("message", message);
 
         // Deliver the intent to the local broadcast receivers whose filters match it
@@ -311,10 +356,12 @@
 
         NotificationHelper notificationHelper = new NotificationHelper(this.getApplicationContext());
 
-        if (message.contains("(")) {
-            // Display text stops at the first "(": "Car's engine started (42)" becomes "Car's
-            // engine started " with its trailing space.
-            message = message.substring(0, message.indexOf("("));
+        int idStart = deviceIdGroupStart(message);
+        if (idStart >= 0) {
+            // Display text drops only the trailing device id group: "Car's engine started (42)"
+            // becomes "Car's engine started " with its trailing space, while "Overspeed (80 km/h)
+            // by Car (42)" keeps its first parenthesised part. Text without an id is shown whole.
+            message = message.substring(0, idStart);
         }
 
         // Both branches make the same call with imageUrl passed through, so a null URL is passed
